The content screen crashes on anything other than the happy path. If it is opened with a "type" that does not name a string array, or with an array that has no entries, it dies while it is still starting up. The prev, next, share, copy and store buttons all assume there is a current entry. Storing can also fail inside the database layer with nothing shown to the user, and copying assumes the clipboard service is always there.

The screen should instead tell the user what went wrong, in short messages in the same style as its existing ones. Normal browsing of a valid array should behave exactly as it does today.

Today onCreate reads the "type" extra, defaulting to R.array.duilian, and passes it straight to getResources().getStringArray. It then calls tvContent.setText(listData.get(currentPosition)) with currentPosition still at 0. Both of those calls can throw. getStringArray throws Resources.NotFoundException when the id names no string array. listData.get(0) throws IndexOutOfBoundsException when the array resolves but is empty. Either way the activity dies in onCreate and the user is sent back to the previous screen with a crash dialog. There is no hint of what happened.

The callers build an Intent to this class and pass an array id as the extra. Any mismatch between the id they pass and the resources, or an array that is emptied later, goes straight to that crash. A malformed extra from anywhere else does the same.

Suppose the first-load failure is survived. Share, pre and next still index the list. The share case calls listData.get(currentPosition). The pre case decrements and, for an empty list, sets currentPosition to listData.size() - 1, which is -1, so get(-1) throws. The next case increments to 1, and 1 == 0 is false, so get(1) throws. So making onCreate tolerant is only half the job. Every action that reads or moves the cursor needs to know the list may be empty.

Copy and store read the text view rather than the list. With an empty list the text view would hold whatever placeholder I put there. Without a guard, copy would put that placeholder on the clipboard and say "复制成功!". Store would ask isShouCang about it and then save it as a favourite. That is wrong in a quieter way than a crash, so copy and store get the same guard as share and the navigation buttons.

For the load itself I wrap getStringArray in a try that catches Resources.NotFoundException. On failure it shows a toast, "内容加载失败！", and leaves listData empty. I considered silently falling back to R.array.duilian when the requested type cannot be loaded. The code already uses that array as the default when the extra is missing, so it is tempting. But a caller that asked for a specific kind of text would get unrelated content with no sign that anything failed, which hides the bug rather than reporting it. I also considered calling finish() right away. That works, but a brief toast on a screen that immediately vanishes is easy to miss. Keeping the screen up with a visible placeholder, "暂无内容", and a working back button is clearer.

Once the load can leave the list empty, the first display in onCreate has to branch. If listData is empty it shows the placeholder text, otherwise it shows listData.get(currentPosition) as before. The comment above the load currently only explains the default and the starting position. I extend it to say that an unknown type now leaves the list empty instead of closing the screen. I also add a sentence to the header comment saying that a missing or empty array produces a placeholder and that the actions report there is nothing to act on.

For the buttons I want one check, not five copies of the same three lines with the same message. I add a small private helper next to copyText. It shows "暂无内容！" as a short toast and returns false when listData is empty, and returns true otherwise. Each of share, copy, store, pre and next starts with "if the helper says no, break". A break inside that if leaves the switch, which is exactly the early exit wanted. I base the check on listData rather than on the text view's contents. The list is what actually decides whether there is a current entry, and it stays correct even though the text view holds the placeholder.

Storing has a second weakness of its own. YeSqliteUtil is probably a wrapper over SQLite, so isShouCang and addShouCang can probably throw android.database.SQLException, the runtime exception the platform uses for database failures. A full disk or a locked or corrupt database file would then crash the screen in the middle of a click. I wrap the isShouCang / addShouCang branch in a try that catches SQLException and shows "收藏失败！". The two existing toasts, "已收藏！" and "收藏成功！", stay on their current paths.

While there, I read tvContent.getText().toString() once into a local. Then the text that is checked and the text that is stored are the same string. The comment on that case still holds, and I add that a database failure is reported as a failed store. The local is declared inside the switch alongside util. No other case declares a variable with that name, so the scoping is fine.

copyText casts getSystemService(Context.CLIPBOARD_SERVICE) and calls setText on the result unconditionally. getSystemService may return null when a service is unavailable. In that case the copy action throws a NullPointerException rather than telling the user the copy did not happen. I add a null check that shows "复制失败！" and returns before setText. The success toast stays where it is. copyText is public, but its signature and its behaviour when the clipboard exists are unchanged.

New names are limited to what the change needs. I import android.content.res.Resources for the nested NotFoundException and android.database.SQLException for the store path. The new messages reuse the file's pattern of Toast.makeText with LENGTH_SHORT and a short Chinese phrase. The fields, onWindowFocusChanged and the analytics calls in onPause/onResume are left as they are.

Here is a concrete case: a "type" that names no string array. Today onCreate throws Resources.NotFoundException and the screen never appears. With the change, the user sees "内容加载失败！" and the text view reads "暂无内容". Pressing next shows "暂无内容！" and currentPosition stays at 0. Pressing share, copy or store shows the same message, and nothing reaches the clipboard, the share sheet or the database. An array with zero entries loads without the first toast but ends in the same state. Today that case throws IndexOutOfBoundsException on get(0).

The normal case must not move. For a ten-entry array, the first entry shows on open. Next from position 9 wraps to 0 because currentPosition == listData.size(). Pre from 0 wraps to 9 because currentPosition < 0. Those conditions are untouched, and the guard is a no-op when the list has entries. The existing test opens the screen for an array and checks that its first element is what the content view shows. That still holds, because the non-empty branch in onCreate is the same setText(listData.get(currentPosition)) call as before.

A new test should open the screen with an extra that names no string array. It should assert that the content view shows the placeholder and that clicking next, pre, share, copy and store leaves the activity running. Another should pin down an empty array the same way. If the test harness can stub the clipboard service to null, a third test can check that copying does not throw. The wraparound cases on a real array deserve a test too, so the guard is shown not to disturb navigation.

@@ -3,12 +3,16 @@
  * step forward and back through them with wraparound, and can copy, share or store the current
  * text. currentPosition is the shared cursor: the navigation buttons move it and the share action
  * reads the entry at it, while copy and store read the text view. The screen also sets up a banner
- * ad, a one-time entry animation and page analytics.
+ * ad, a one-time entry animation and page analytics. If the array cannot be loaded or has no
+ * entries, a placeholder is shown and the actions report that there is nothing to act on instead
+ * of failing.
  */
 package com.xiao.marend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -41,10 +45,15 @@
 		context = this;
 		listData = new ArrayList<String>();
 		// Without a "type" extra the duilian array is shown, and since currentPosition starts at 0
-		// the first entry is displayed first.
+		// the first entry is displayed first. A "type" that names no string array leaves the list
+		// empty instead of closing the screen.
 		currentType = getIntent().getIntExtra("type", R.array.duilian);
-		listData.addAll(Arrays.asList(getResources().getStringArray(
-				currentType)));
+		try {
+			listData.addAll(Arrays.asList(getResources().getStringArray(
+					currentType)));
+		} catch (Resources.NotFoundException e) {
+			Toast.makeText(context, "内容加载失败！", Toast.LENGTH_SHORT).show();
+		}
 		tvContent = (TextView) findViewById(R.id.content_text_content);
 		// 设置监听事件
 		findViewById(R.id.content_btn_back).setOnClickListener(onClick);
@@ -53,7 +62,11 @@
 		findViewById(R.id.content_btn_copy).setOnClickListener(onClick);
 		findViewById(R.id.content_btn_share).setOnClickListener(onClick);
 		findViewById(R.id.content_btn_shoucang).setOnClickListener(onClick);
-		tvContent.setText(listData.get(currentPosition));
+		if (listData.isEmpty()) {
+			tvContent.setText("暂无内容");
+		} else {
+			tvContent.setText(listData.get(currentPosition));
+		}
 		AdView adView = (AdView) findViewById(R.id.adView);
 		AdViewUtils.initAdView(adView, getString(R.string.date));
 	}
@@ -81,28 +94,46 @@
 				break;
 			// 分享
 			case R.id.content_btn_share:
+				if (!checkContent()) {
+					break;
+				}
 				MenuTool.shareMsg(ContentActivity.this, "快速分享",
 						getString(R.string.app_name), listData.get(currentPosition),
 						null);
 				break;
 			// 复制
 			case R.id.content_btn_copy:
+				if (!checkContent()) {
+					break;
+				}
 				copyText(tvContent.getText().toString());
 				break;
 			// 收藏
 			case R.id.content_btn_shoucang:
 				// addShouCang runs only when isShouCang returns false for the displayed text, and
-				// a toast says which case occurred.
+				// a toast says which case occurred. A database failure is reported as a failed
+				// store instead of closing the screen.
+				if (!checkContent()) {
+					break;
+				}
 				YeSqliteUtil util = YeSqliteUtil.getInstance(context);
-				if (util.isShouCang(tvContent.getText().toString())) {
-					Toast.makeText(context, "已收藏！", Toast.LENGTH_SHORT).show();
-				} else {
-					util.addShouCang(tvContent.getText().toString());
-					Toast.makeText(context, "收藏成功！", Toast.LENGTH_SHORT).show();
+				String text = tvContent.getText().toString();
+				try {
+					if (util.isShouCang(text)) {
+						Toast.makeText(context, "已收藏！", Toast.LENGTH_SHORT).show();
+					} else {
+						util.addShouCang(text);
+						Toast.makeText(context, "收藏成功！", Toast.LENGTH_SHORT).show();
+					}
+				} catch (SQLException e) {
+					Toast.makeText(context, "收藏失败！", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// 上一个
 			case R.id.content_btn_pre:
+				if (!checkContent()) {
+					break;
+				}
 				// Stepping back from the first entry wraps to the last, so with 10 entries
 				// position 0 becomes 9.
 				currentPosition--;
@@ -114,6 +145,9 @@
 
 			// 下一个
 			case R.id.content_btn_next:
+				if (!checkContent()) {
+					break;
+				}
 				// Stepping past the last entry wraps back to 0.
 				currentPosition++;
 				if (currentPosition == listData.size()) {
@@ -151,7 +185,20 @@
 	public void copyText(String content) {
 		// 得到剪贴板管理器
 		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cmb == null) {
+			Toast.makeText(this, "复制失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		cmb.setText(content);
 		Toast.makeText(this, "复制成功!", Toast.LENGTH_SHORT).show();
 	}
+
+	/** 没有可用内容时提示用户，返回是否有当前条目 **/
+	private boolean checkContent() {
+		if (listData.isEmpty()) {
+			Toast.makeText(context, "暂无内容！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
